Rebuilding an item array from a Parcel is fragile. Items are always loaded with the class loader that loaded the base item class, so item subclasses that come from another loader cannot be read back. The framework's own loader, when it has one, is ignored. The element count is trusted as it stands: a negative or absurd count fails with an unrelated runtime error or a huge allocation. An entry of the wrong type surfaces as a bare ClassCastException. Reading should honour a supplied class loader and report a malformed parcel clearly. Well-formed parcels must read back exactly as they do today.

Today the class rebuilds itself in one way only. The CREATOR is a plain Parcelable.Creator, and its createFromParcel hands the parcel to the single Parcel constructor. That constructor reads an int into the final length field and sizes the items array with it. It then calls parcel.readParcelable(ParcelableItem.class.getClassLoader()) once per slot. Three weaknesses follow from those few lines.

The first is the class loader. Every item is resolved through the loader that loaded ParcelableItem. If a concrete item class lives in a different loader, readParcelable cannot find its CREATOR and reading fails. Android already has an answer for this: a CREATOR that implements Parcelable.ClassLoaderCreator receives the loader the reading code was given, for example through a Bundle or an outer readParcelable call. This class never asks for that loader, so it cannot pass it on to its items.

The second is the count. The int is used to size the array with no check. A count of -1 throws NegativeArraySizeException from inside the constructor. A count of 2,000,000,000 tries to allocate a two-billion-slot array even when only 8 bytes remain in the parcel. Neither failure says that the parcel is malformed.

The third is the element type. readParcelable is generic, so the assignment into a ParcelableItem slot carries a hidden cast. Any other Parcelable in that position fails as a ClassCastException that does not say which entry was wrong.

My plan keeps the wire format exactly as it is: the count, then one writeParcelable per item. The changes are all on the reading side. The anonymous CREATOR becomes a Parcelable.ClassLoaderCreator. I keep the field's declared type as Parcelable.Creator<ParcelableItemArray>, so anything that refers to CREATOR still sees the same type. The existing one-argument createFromParcel stays, and the two-argument overload forwards the loader. A new public constructor takes a Parcel and a ClassLoader and does the real work. The existing Parcel constructor becomes this(parcel, null). A null loader falls back to ParcelableItem.class.getClassLoader(), so every current caller of the one-argument constructor keeps its present behaviour. The call this(parcel, null) cannot bind to the varargs constructor, because a Parcel is not a ParcelableItem.

I also considered putting the checks straight into the old constructor and leaving the CREATOR alone. That would fix the error reporting, but the class-loader gap would remain, and that gap is the part a caller cannot work around from outside. I also ruled out writing items with something more compact than writeParcelable. That would change the bytes written, and a reader on the other side of an IPC call may expect the current layout.

For the count I want a bound that follows from the format rather than an arbitrary cap. writeParcelable writes at least a string for each entry, and even a null item becomes a null string, which is a single int. So each entry takes at least four bytes, and a real count can never exceed parcel.dataAvail() / 4 after the count itself has been read. The check rejects count < 0 || count > parcel.dataAvail() / 4 with a BadParcelableException naming the count and the bytes remaining. With -1 and 12 bytes left, the message reads "Invalid ParcelableItemArray length -1 with 12 bytes remaining" instead of a NegativeArraySizeException. With 2,000,000,000 and 8 bytes left, the limit is 2, so the count is rejected before any allocation. A well-formed array of three items has three entries of at least four bytes each behind it, so it still passes. I will note the four-byte assumption beside writeToParcel, since the reader now relies on it. That needs the android.os.BadParcelableException import. Its String constructor is all I use.

For the element type, I read each entry into a plain Parcelable first. If it is non-null and not a ParcelableItem, I throw BadParcelableException naming the index and the actual class. Null entries stay allowed, as they are today, because writeParcelable writes null items and the old reader stored them as null. Otherwise the value is cast and stored as before. The length and items fields are still assigned exactly once, in the new constructor, so they stay final.

The class comment says the Parcel constructor reads items back in order. That remains true, but it should now mention the optional loader and the fact that malformed parcels are rejected. I will also replace the old comment in the constructor that names the fixed loader, since the loader is no longer fixed. writeToParcel, equals, hashCode and indexOf do not change.

Tests should pin down several cases. A round trip of an array with several items and a null entry must equal the original under equals. A parcel whose count is -1 must throw BadParcelableException, and so must a count larger than the remaining bytes allow. An entry that is some other Parcelable must throw and report its index. CREATOR must be an instance of Parcelable.ClassLoaderCreator. Calling its two-argument createFromParcel with a null loader must behave like the one-argument form. The empty array is worth one case of its own: it is written as a single zero. On reading, zero is not negative and zero does not exceed dataAvail() / 4, which may itself be zero, so the result is an empty array equal to EMPTY.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed-length array of ParcelableItem values that can be written to a Parcel and rebuilt
  * from one. The parcel form is the count followed by each item in order, and the Parcel
- * constructor reads them back in that same order. Equality compares elements with Arrays.equals,
+ * constructor reads them back in that same order, using the class loader supplied by the reading
+ * code when there is one. A parcel whose count or entries cannot be a valid array is rejected with
+ * a BadParcelableException. Equality compares elements with Arrays.equals,
  * while indexOf matches by reference only.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,15 @@
 public final class ParcelableItemArray implements Parcelable {
     public static final ParcelableItemArray EMPTY = new ParcelableItemArray();
     public static final Parcelable.Creator<ParcelableItemArray> CREATOR =
-            new Parcelable.Creator<ParcelableItemArray>() {
+            new Parcelable.ClassLoaderCreator<ParcelableItemArray>() {
                 @Override
                 public ParcelableItemArray createFromParcel(Parcel parcel) {
                     return new ParcelableItemArray(parcel);
+                }
+
+                @Override
+                public ParcelableItemArray createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                    return new ParcelableItemArray(parcel, classLoader);
                 }
 
                 @Override
@@ -79,18 +87,39 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(length);
         for (int j = 0; j < length; j++) {
-            // Each item is written with flags 0, whatever flags the caller passed in.
+            // Each item is written with flags 0, whatever flags the caller passed in. Every entry,
+            // even a null item, takes at least four bytes; the Parcel constructor relies on this.
             parcel.writeParcelable(items[j], 0);
         }
     }
 
     public ParcelableItemArray(Parcel parcel) {
-        // Reads the count first to size the array, matching writeToParcel, then loads each item
-        // with the ParcelableItem class loader.
-        length = parcel.readInt();
-        items = new ParcelableItem[length];
-        for (int i = 0; i < length; i++) {
-            items[i] = parcel.readParcelable(ParcelableItem.class.getClassLoader());
+        this(parcel, null);
+    }
+
+    /**
+     * Reads an array written by writeToParcel, loading each item with the given class loader. A
+     * null loader falls back to the one that loaded ParcelableItem.
+     */
+    public ParcelableItemArray(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader =
+                classLoader != null ? classLoader : ParcelableItem.class.getClassLoader();
+        // Reads the count first to size the array, matching writeToParcel. A count that could not
+        // fit in what is left of the parcel is corrupt and must not be used to size the array.
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid ParcelableItemArray length " + count
+                    + " with " + parcel.dataAvail() + " bytes remaining");
+        }
+        length = count;
+        items = new ParcelableItem[count];
+        for (int i = 0; i < count; i++) {
+            Parcelable item = parcel.readParcelable(loader);
+            if (item != null && !(item instanceof ParcelableItem)) {
+                throw new BadParcelableException("Item " + i + " of ParcelableItemArray is a "
+                        + item.getClass().getName() + ", not a ParcelableItem");
+            }
+            items[i] = (ParcelableItem) item;
         }
     }
 }
